When loading the store configuration or verifying the mobile number fails in the forgot-password step, the screen receives only a bare error string, and both failures arrive on the same flow. It cannot tell which call went wrong, so it cannot offer a sensible "try again".

The screen should be able to learn which of the two calls failed, together with the error text and, for a verification, the number that was sent. It should also be able to ask for just that call to be run again. Screens that only show the error string must keep working as they do today.

Both repository calls in this view model end in the same way when they fail. `getStoreConfig` and `performVerifyMobile` each match on `Either.Left` and pass `response.error` to `setEventValue` with the `messages` flow. The flow carries a plain `String`, so by the time a collector sees the value, the branch that produced it is lost. The comment in `getStoreConfig` already admits this: the flow alone does not show which call failed.

That matters because the two failures call for different reactions. A failed verification concerns the number the user typed, while a failed configuration load has nothing to do with it. NewUXForgotPasswordActivity starts both, through `getStoreConfigForRegistration()` and `initForgotPasswordMobileApis(phone)`, so it can receive either error. Today a retry button would have to run both calls again or guess from the wording of the message, and matching on wording that probably comes from a server is fragile.

I want the failure itself to say what it is. A small sealed class, `StepFailure`, with one case per call does this: `StoreConfig` holds the error string, and `VerifyMobile` holds the error string and the number that was sent. A new flow, `stepFailureEvents`, publishes these values. With a sealed class, the `error` property is common to both cases, while the number exists only on the case where it means something. An enum beside a nullable number would permit combinations that make no sense.

I considered turning `messages` into a flow of failures, or splitting it into two string flows. Either would take something away from code that collects `messages` today, so I leave its type and its values alone. Both `Left` branches will go through one private helper, `publishStepFailure`, which sends `failure.error` to `messages` first and then the whole failure to `stepFailureEvents`. With a single helper, the two flows cannot drift apart when one branch is changed later.

For the retry, the obvious alternative is to remember the last failure in a field and offer a function without arguments. I prefer not to. The configuration load runs on `Dispatchers.IO` and the verification does not, so such a field could be written from two threads, and if both calls failed, the later failure would overwrite the earlier one. Handing the failure back to `retryFailedStep` avoids shared state: the screen chooses which failure to retry, and the value already holds everything the call needs.

`retryFailedStep` delegates to the two existing public functions instead of launching coroutines of its own. The second attempt therefore uses the same dispatcher and scope as the first, and its success or failure arrives on the same flows. If the retry fails too, a new `StepFailure` is published, and that one can be retried in turn. The function does not limit attempts or stop two verifications from overlapping, which `initForgotPasswordMobileApis` does not do today either.

Take a verification of "0917" for which the repository returns a `Left` with "Not found". Under the present lines, `messages` gets "Not found" and nothing else is published. Under the new lines, `messages` still gets "Not found", and `stepFailureEvents` gets `VerifyMobile("0917", "Not found")`. Passing that value to `retryFailedStep` verifies "0917" again, even if the input field has since changed. If the configuration load returns a `Left` with "Timeout", `messages` gets "Timeout" as before, the new flow gets `StoreConfig("Timeout")`, and a retry reloads only the configuration.

Success handling stays as it is: `storeConfigEvents` and `verifyEmailEvents` receive the same values, and existing callers need no change. Until a screen collects the new flow, its values go unread. That is probably harmless, because `setEventValue` is an ordinary call here, but it is worth checking how `EventFlow` treats an event without a collector. A screen that adopts the new flow should show the text from only one of the two flows, or the user may see the same error twice. The header comment and the one in `getStoreConfig` need a word about the second flow.

A test should use fake repositories that return a `Left` and pin down three things. Each failing call publishes its unchanged error string on `messages` and the matching case on `stepFailureEvents`. Retrying a `StoreConfig` failure calls only the promotion repository. Retrying a `VerifyMobile` failure calls only the forgot-password repository, with the number held in the failure. A successful call should publish nothing on `stepFailureEvents`.

@@ -3,7 +3,9 @@
  * number through repositories, and publishes each success value or error string on event flows
  * that a screen collects. Each repository call runs in a viewModelScope coroutine, so it is
  * cancelled when the view model is cleared. Navigation puts a Bundle on two coordinator
- * destination objects before it emits FORGOT_LOGIN.
+ * destination objects before it emits FORGOT_LOGIN. A failed repository call is also published as
+ * a StepFailure, which names the call and can be handed back to retryFailedStep to run that call
+ * again.
  */
 package com.mobile.gro247.newux.viewmodel.forgotpassword
 
@@ -28,13 +30,15 @@
     var messages = EventFlow<String>()
     val storeConfigEvents = EventFlow<StoreConfigItems>()
     val verifyEmailEvents = EventFlow<VerifyEmailResponse>()
+    // Carries every failure whose string goes to messages, together with the call it came from.
+    val stepFailureEvents = EventFlow<StepFailure>()
 
     private suspend fun getStoreConfig() {
         // A Left's error string goes to messages, the same flow that verification failures use, so
-        // that flow alone does not show which call failed.
+        // that flow alone does not show which call failed. stepFailureEvents does.
         when (val response = promotionRepository.getStoreConfig()) {
             is Either.Right -> setEventValue(storeConfigEvents,response.value as StoreConfigItems)
-            is Either.Left -> setEventValue(messages, response.error)
+            is Either.Left -> publishStepFailure(StepFailure.StoreConfig(response.error))
         }
     }
 
@@ -42,8 +46,14 @@
         // On success, the repository value is passed unchanged to verifyEmailEvents.
         when (val response = forgetPasswordRepository.performVerifyMobile(mobile)) {
             is Either.Right -> { setEventValue(verifyEmailEvents,response.value) }
-            is Either.Left -> { setEventValue(messages,response.error) }
+            is Either.Left -> { publishStepFailure(StepFailure.VerifyMobile(mobile, response.error)) }
         }
+    }
+
+    private fun publishStepFailure(failure: StepFailure) {
+        // messages keeps getting the bare string for collectors that only display it.
+        setEventValue(messages, failure.error)
+        setEventValue(stepFailureEvents, failure)
     }
 
     fun getStoreConfigForRegistration() {
@@ -73,4 +83,27 @@
             performVerifyMobile(mobileNumber)
         }
     }
+
+    fun retryFailedStep(failure: StepFailure) {
+        // Uses the same entry points as the first attempt, so the dispatcher and the flows that
+        // receive the result are the same too.
+        when (failure) {
+            is StepFailure.StoreConfig -> getStoreConfigForRegistration()
+            is StepFailure.VerifyMobile -> initForgotPasswordMobileApis(failure.mobileNumber)
+        }
+    }
+
+    // Tells which repository call returned a Left, with whatever is needed to make that call again.
+    sealed class StepFailure {
+        // The same string that goes to messages.
+        abstract val error: String
+
+        data class StoreConfig(override val error: String) : StepFailure()
+
+        // mobileNumber is the number that was sent, which the screen's input may no longer hold.
+        data class VerifyMobile(
+            val mobileNumber: String,
+            override val error: String
+        ) : StepFailure()
+    }
 }
